A COSTTYPE, DLYTYPE, SOURCE or TYPE setting longer than one character, or a QTYROUND setting that is not a number, is skipped without a sign when stock item defaults are applied. The item is created without the configured default and nobody can tell that the setting is at fault.

Let calling code ask the defaults applier which of these five settings hold a value it cannot use, by setting name and in the order they are applied. Unset or empty settings are not a fault. What gets applied to a new item must stay exactly as it is.

The cost type is written only under the condition that the setting is not null and its length is exactly 1, and the comment beside it says the same rule holds for DLYTYPE, SOURCE and TYPE. When the condition fails, nothing happens at all. For QTYROUND the text goes to the BigDecimal constructor inside a try whose catch takes Throwable and has an empty body. Both rules are sensible for keeping bad values out of a record, but neither leaves a trace.

The gap is that two different situations look alike from outside. A null or empty COSTTYPE means nobody configured it, while "AB" means somebody did and got it wrong, and in both cases the cost type is simply left alone. Whoever runs an import sees items without the expected default and has no lead back to the setting. The applier is the one place that knows its own acceptance rules, so it is the right place to answer the question.

I want a read-only query, getUnusableSettings, that returns the names as a list of strings. Throwing on a bad value would be the blunt alternative, but it would stop item creation that works today because of one mistyped optional default. Writing a message somewhere is weaker too, since a screen that wants to warn the user before an import needs something it can inspect. A query leaves that decision to the caller and costs nothing to those who never ask.

The query reads the same setting fields that applyDefaults uses, so it judges the values that are really going to be applied and needs no item to work on. For the four one-character settings a small helper adds the name when the value is not null and longer than 1. Together with the null and empty cases, which count as not set, that is precisely the complement of the length test used when applying. For QTYROUND the query tries the same BigDecimal constructor and adds the name when NumberFormatException comes out.

I considered parsing QTYROUND once in a shared helper and having applyDefaults use the result. The existing catch, however, also covers the call to setRoundQty, so moving the parse out would either change what happens if that setter fails or need a second try. The setter is probably harmless, but the request is to leave applying as it is, so I accept one repeated constructor call and touch only the comments there, pointing them at the query.

Take COSTTYPE "AB" and QTYROUND "abc". Under the present lines the length is 2, so the cost type is not set, and the constructor throws, so the round quantity is not set; the caller learns neither. With the query in place the item comes out the same, but the applier answers with COSTTYPE followed by QTYROUND. With COSTTYPE "A" and QTYROUND "0.5", and the other three unset, the cost type becomes 'A', the round quantity becomes 0.5, and the list is empty. A QTYROUND of "1,5" is worth remembering as a realistic mistake: the constructor rejects the comma, so it is named.

There are limits I want to keep plain in the method comment. Only a wrong form is reported, not a wrong meaning: a single character that is no valid cost type still passes, because the applier has no list of valid codes here. A single space is also one character, so it is applied today and is not reported. Callers today build the applier and either hand it straight to an importer or call applyDefaults at once, and all of that keeps compiling and behaving the same. A screen that wants to warn has to keep a reference to the applier first, which is a separate step.

A test should pin down that null and "" yield no name, that "A" yields none and "AB" yields one for each of the four settings, and that "0.5" passes while "abc" is named. It should also check the order with several bad values at once, and that applyDefaults still completes with the same bad values. The settings probably have to be supplied through the existing query utility, so how to feed them in a test still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StkmasDefaultsApplier <br>
@@ -147,7 +149,8 @@
         if(this.costtypeSetting != null && this.costtypeSetting.length() == 1){
             // A setting applies only when it is exactly one character long; for example "AB", ""
             // or null leaves the cost type unchanged by this method. The same rule holds for
-            // DLYTYPE, SOURCE and TYPE below.
+            // DLYTYPE, SOURCE and TYPE below. A value that is too long is named by
+            // getUnusableSettings.
             dataObject.setCostType(this.costtypeSetting.charAt(0));
         }
         
@@ -197,7 +200,8 @@
             try{
                 // A numeric value such as "0.5" becomes a round quantity of 0.5. A value such as
                 // "abc" makes the BigDecimal constructor throw NumberFormatException, which the
-                // empty catch swallows.
+                // empty catch swallows. getUnusableSettings repeats this parse to name such a
+                // value.
                 dataObject.setRoundQty(new BigDecimal(this.qtyroundSetting));
             }
             catch(Throwable ex){}
@@ -214,6 +218,39 @@
     @Override
     public void cleanup() {
 
+    }
+
+    /**
+     * Names the settings whose value has a form that applyDefaults cannot use: a COSTTYPE,
+     * DLYTYPE, SOURCE or TYPE longer than one character, and a QTYROUND that is not a number. A
+     * null or empty setting counts as not set and is not named. Only the form is judged, so a
+     * single character that is no valid code is not named either. The names come in the order in
+     * which applyDefaults applies the settings, and the list is empty when there is none to name.
+     */
+    public List<String> getUnusableSettings() {
+        List<String> names = new ArrayList<String>();
+        this.addIfTooLong(names, "COSTTYPE", this.costtypeSetting);
+        this.addIfTooLong(names, "DLYTYPE", this.dlytypeSetting);
+        this.addIfTooLong(names, "SOURCE", this.sourceSetting);
+        this.addIfTooLong(names, "TYPE", this.typeSetting);
+        if(this.qtyroundSetting != null && this.qtyroundSetting.length() != 0){
+            try{
+                new BigDecimal(this.qtyroundSetting);
+            }
+            catch(NumberFormatException ex){
+                names.add("QTYROUND");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name when the setting is longer than the one character applyDefaults accepts.
+     */
+    private void addIfTooLong(List<String> names, String name, String setting) {
+        if(setting != null && setting.length() > 1){
+            names.add(name);
+        }
     }
 
     /**
